A parenting tab stays blank from the moment it resumes until its props are built and the React view is attached, so a slow load looks like a broken screen. Please show a centred progress indicator while a resumed tab waits, but not for loads so short that it would only flicker, and clear it when the load ends in any way.

Overlapping loads also need sorting out. Props from an older load must not replace newer ones, and a credentials refresh that finishes after the tab is paused must not claim the shared React view. A refresh on a working tab should show no indicator.

The view that onCreateView returns today is a bare FrameLayout with no children. Content arrives only in the coroutine started by onResume. That coroutine waits for customParentingProps, asks reactViewManager for the shared view and adds it to the frame. Since customParentingProps is a suspend function, the wait can be long, and until it ends the user sees an empty frame. I know that the home, learn and family tabs all extend this class and build their own props, so a remedy here serves all three.

The same block has a second weakness. It checks isResumed after the props are built, which covers a tab that is paused when the load finishes. It does not cover a tab that is paused and then resumed again while the first load is still suspended. In that case two loads run, both find isResumed true, and whichever finishes last decides which props JS holds.

Take a concrete order of events. The first resume starts load A, the user leaves and returns, and the second resume starts load B. B finishes and hands over its props, then A finishes with props whose building began earlier. Under the present lines A passes the isResumed check and calls getReactView again, so JS ends up with the older props. With numbered loads, A holds 1 while latestLoad is 2, so A returns before it reaches getReactView and B's props stay.

The GetUpdatedAuth branch has a related gap. It builds the props and calls getReactView with no isResumed check at all. If JS asks for credentials and the user pauses the tab before customParentingProps returns, the fragment asks for the shared view on behalf of a tab that is no longer in front. The check in onResume exists to prevent exactly that, so the refresh should obey it too. Nothing is lost by skipping the handover, because the next resume builds the props afresh.

Both paths therefore do the same work with different precautions, and I want a single function for them, loadReactView. It takes its number, waits for the props, and continues only if there are props, its number is still the latest and the fragment is resumed. The only difference left is whether the indicator may appear. A resume passes true. A refresh passes false, because it normally happens behind content that the user is already looking at, and covering that would be worse than showing nothing.

Sharing the path means that a refresh which overtakes a resume load must also be able to attach the view, since the resume load will then be dropped. So the function always compares the view's parent with this fragment's container. If the parent is already the container, the view stays where it is, which keeps an ordinary refresh from detaching content in use. Otherwise the view is removed from its former parent and added here. I insert it at index 0, so that the indicator, which is also a child of the frame, stays above it. The cost of letting the latest load win is that an overtaking refresh that fails leaves the tab empty until the next load. I accept that, because launchWithDefaultErrorOverlay presumably reports the failure, and the next resume tries again.

For the indicator itself, a plain ProgressBar centred in the frame and initially GONE needs no layout file or string. Showing it at once would make it flash on every quick return to a tab, because each resume starts a load. I post the change to VISIBLE with a delay of 300 milliseconds instead. A load that takes 100 milliseconds never shows it, while one that takes two seconds shows it for roughly the last 1.7 seconds. Under the present lines both loads show only the blank frame.

Clearing belongs in a finally block, since a load can end with the view attached, with null props, with an exception or by cancellation. Only the latest load may clear: if an overtaken load did so, it would cancel the indicator that the newer load still needs. Clearing both removes the pending callback and sets the bar to GONE, because a callback left behind could otherwise show the bar after the content is already there. A tab whose props are null still ends up empty, as the comment on customParentingProps promises.

I considered keeping the indicator up until JS reports that it has drawn something. That would also hide the time between attaching the view and its first useful frame. However, it depends on JS sending such a signal on every handover of a view that is shared between tabs, which would have to be checked first. If the signal came only once, the indicator would never go away. Ending the wait when the native load ends is something this class can guarantee by itself.

The indicator belongs to the view, so onDestroyView cancels any pending callback and drops the reference before removing the children. The home and learn tabs override onDestroyView and call super, so they get this cleanup too. Tests should hold customParentingProps suspended and check that the bar appears only after the delay, and that it is GONE after success, null props and an exception. They should also finish two overlapping loads in reverse order and expect only the newer props to be handed over. Finally, they should pause during a refresh and expect no call to getReactView, and run a refresh on an attached tab and expect the view to keep its parent.

@@ -2,10 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brasazo.android.parenting.react.NavAction
 import com.brasazo.android.parenting.react.ReactViewManager
 import com.brasazo.android.parenting.react.model.ParentingRnProps
@@ -32,6 +34,18 @@
     lateinit var userRepo: UserRepo
     lateinit var preferenceStorage: AppStorage
 
+    private companion object {
+        /** A load shorter than this shows no indicator, so that quick tab switches do not flicker. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /** Stands in for the React view while the props are built; null while there is no view. */
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    /** The number of the load started last; an older one that ends after it is dropped. */
+    private var latestLoad = 0
+
     /** The props handed to JS for this tab; null leaves the tab empty. */
     abstract suspend fun customParentingProps(): ParentingRnProps?
 
@@ -41,7 +55,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).also { frame ->
+            val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+            frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            loadingIndicator = indicator
+        }
 
     /**
      * The shared React view is taken on each resume and given back on pause: a tab in an activity beneath
@@ -49,14 +68,37 @@
      */
     override fun onResume() {
         super.onResume()
+        loadReactView(withIndicator = true)
+    }
+
+    /**
+     * Builds the props and hands them over, attaching the shared React view if this tab does not show it yet.
+     * A load that was overtaken by a newer one, or that ends while the tab is paused, hands over nothing.
+     */
+    private fun loadReactView(withIndicator: Boolean) {
         launchWithDefaultErrorOverlay {
-            val props = customParentingProps() ?: return@launchWithDefaultErrorOverlay
-            if (!isResumed) return@launchWithDefaultErrorOverlay
-            val reactView = reactViewManager.getReactView(this@ParentingBaseFragment, props, ::onNavAction)
-            // The view is shared between the tabs, so it is taken from the tab that showed it last.
-            (reactView.parent as? ViewGroup)?.removeView(reactView)
-            (requireView() as ViewGroup).addView(reactView)
+            val load = ++latestLoad
+            if (withIndicator) loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+            try {
+                val props = customParentingProps() ?: return@launchWithDefaultErrorOverlay
+                if (load != latestLoad || !isResumed) return@launchWithDefaultErrorOverlay
+                val reactView = reactViewManager.getReactView(this@ParentingBaseFragment, props, ::onNavAction)
+                val container = requireView() as ViewGroup
+                if (reactView.parent !== container) {
+                    // The view is shared between the tabs, so it is taken from the tab that showed it last.
+                    (reactView.parent as? ViewGroup)?.removeView(reactView)
+                    container.addView(reactView, 0)
+                }
+            } finally {
+                // An overtaken load leaves the indicator to the newer one.
+                if (load == latestLoad) hideLoadingIndicator()
+            }
         }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -66,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        hideLoadingIndicator()
+        loadingIndicator = null
         (view as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
@@ -83,10 +127,7 @@
                 setReactNativeTrackingEventParams(action.params)
             })
             // The JS side asks for fresh credentials: the props are built again and handed over.
-            NavAction.GetUpdatedAuth -> launchWithDefaultErrorOverlay {
-                val props = customParentingProps() ?: return@launchWithDefaultErrorOverlay
-                reactViewManager.getReactView(this@ParentingBaseFragment, props, ::onNavAction)
-            }
+            NavAction.GetUpdatedAuth -> loadReactView(withIndicator = false)
             NavAction.BackAction -> activity?.onBackPressedDispatcher?.onBackPressed()
             is NavAction.BookAppointment -> navigate(
                 NavVector.BookingConfirmationWithSlot(PractitionerId(action.practitionerId), action.bookingSlot))
